A talk entry carries up votes, down votes, a score and the viewer's own vote, but only as independent values. When the viewer casts, switches or clears a vote, every caller has to work out by hand how each count moves, and a slip leaves the entry showing, say, a down vote while the counts still reflect an up vote. The entry should be able to move the viewer's vote itself and keep the counts and score consistent, including pressing the same arrow again to clear it. It should also report the score without the viewer's own vote. Existing getters and setters must behave as they do now.

Today this class is a plain holder. The header comment says the getters and setters store values unchanged and that the vote counts are set independently of one another. The comment on votes stresses that it is not derived from upVotes and downVotes: with 5 and 2 it stays whatever setVotes stored, not 3. The comment on voteType separates NO_VOTE, a cleared vote, from null, meaning nothing has been set. Nothing in the class ties these four values together.

That gap falls on the callers. The views code reads getVotes into an int baseVotes and then checks whether getVoteType is UP or DOWN, which is probably the start of a by-hand adjustment for the viewer's own vote. It also subtracts getDownVotes from getUpVotes to get a difference. Every screen that lets the viewer vote has to repeat the same rules: remove the old vote from its count, add the new one, shift the score by the change, and store the new voteType. If any step is missed, the entry disagrees with itself. For example, voteType can say DOWN while upVotes still includes the viewer.

The rules belong to the talk entry because it owns all four values. I plan to add a changeVote method that takes the vote the viewer now wants. It takes the current vote back out of upVotes or downVotes and adds the new one. It moves votes by the difference in weight between the two, where UP weighs 1, DOWN weighs -1 and NO_VOTE weighs 0. Then it stores the new voteType. On top of that, toggleVote covers the usual arrow behaviour: pressing the arrow that is already active clears the vote, and pressing any other one switches to it. It returns the vote the entry now holds, so the view can pick its highlight without a second read. Last, getVotesWithoutOwnVote returns votes minus the weight of the current voteType. That is the base a view needs before it adds the viewer's next choice.

The code itself suggests another route: recompute votes as upVotes minus downVotes after every change. I am not taking it. The votes comment says outright that the score is independent of the counts, and the server may well send a score that does not equal the difference. Overwriting it would change what getVotes returns for entries that are simply voted on. Shifting the stored score by the change in weight keeps whatever the server said and moves it by exactly the viewer's share.

Nulls need firm rules, since every count is boxed and may be unset. A null newVote in changeVote is taken as NO_VOTE, and a null current voteType counts as NO_VOTE too. If the two agree, the method returns without touching anything. So an entry whose voteType is null stays null when asked to clear, and the distinction the voteType comment draws survives. When a real change happens, null counts and a null score are taken as zero before adjusting, because after a vote the entry holds a definite answer. The comment on comments warns that unboxing a null throws, and this rule avoids that for the vote fields. I also clamp upVotes and downVotes at zero when a vote is taken back. This covers stale data where the viewer's UP is recorded but upVotes is already 0. The score is not clamped, since a negative score is legitimate.

Take upVotes 5, downVotes 2, votes 3 and voteType UP. Today setVoteType(DOWN) leaves 5, 2 and 3 in place, so the entry claims a down vote that no count reflects. With the new code, changeVote(DOWN) gives upVotes 4 and downVotes 3. Votes becomes 3 minus 1 plus -1, which is 1, and voteType is DOWN. A following toggleVote(DOWN) finds the arrow already active and clears the vote: downVotes drops back to 2, votes becomes 1 plus 1, which is 2, and the method returns NO_VOTE.

Now take an entry where only voteType is set, to UP, and upVotes, downVotes and votes are null. Today a caller doing arithmetic on those counts would throw on unboxing. changeVote(NO_VOTE) now treats the counts as zero. Removing UP clamps upVotes at 0, downVotes stays 0, votes becomes 0 minus 1 plus 0, which is -1, and voteType becomes NO_VOTE. For the same entry, getVotesWithoutOwnVote returns null, because it returns null whenever votes is null instead of inventing a score.

For getVotesWithoutOwnVote with votes 3, the answer is 2 when voteType is UP, 4 when it is DOWN, and 3 when it is NO_VOTE or null. The weight comes from a private static helper that returns 0 for anything other than UP or DOWN. Any other VoteType2 constant I am not relying on therefore counts as no vote rather than failing.

The existing getters and setters stay exactly as they are. setVoteType still stores the value alone without touching the counts. I will put a short comment on it pointing to changeVote for callers who want the counts kept in step. The accessors in the uses, such as getUpVotes, getDownVotes, getVotes, getVoteType and getCategory, keep their signatures and return what they return today. The new methods only run when somebody calls them.

Several comments become incomplete, and I will correct each one. The header still holds for the setters, but it needs to say that changeVote and toggleVote move the vote values together. The class comment gets a sentence on the vote methods. The fields upVotes and downVotes get comments naming both ways they can change. The voteType comment has to say how the new methods treat null and NO_VOTE. The votes comment keeps its example of not being derived and adds that changeVote shifts the stored score by the change in weight rather than recomputing it.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the computed one will change once public methods are added. Transfer within one build is unaffected. I should confirm that no serialized TalkEntry is kept across app versions, and as far as I can tell it is only passed between layers at runtime. The private helper does not count towards that hash.

Tests should pin the switch from UP to DOWN with its 4, 3, 1 outcome and the toggle back to NO_VOTE. They should check that changeVote with the same vote, or with NO_VOTE on a null voteType, changes nothing and leaves voteType null. They should cover null counts being taken as zero and upVotes being clamped at zero. They should check getVotesWithoutOwnVote for each of UP, DOWN, NO_VOTE, null, and for a null score. They should also confirm that setVoteType alone still leaves every count untouched.

The whole feature lives in this class and calls only itself, the existing AdminEnums constants and Math.max. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one talk for transfer between layers. Getters and setters store and return values
  * unchanged, with no checks, defaults or derived values. The vote counts are set independently of
- * one another. The enum fields hold AdminEnums constants, which are exchanged by their names.
+ * one another through their setters; only changeVote and toggleVote move them together, when the
+ * viewer casts, switches or clears a vote. The enum fields hold AdminEnums constants, which are
+ * exchanged by their names.
  */
 package com.elnedex.apphunt.common.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * Serializable record of a talk (a shared link or question). Every field is boxed and stays null
- * until set; flagged and timesFlagged are separate fields, as in ApplicationEntry.
+ * until set; flagged and timesFlagged are separate fields, as in ApplicationEntry. The viewer's
+ * vote can be moved with changeVote or toggleVote, which keep upVotes, downVotes, votes and
+ * voteType consistent with one another.
  */
 public class TalkEntry implements Serializable {
     private AdminEnums.TalkCategory category;
@@ -26,6 +30,10 @@
      * Stored and returned by reference, so changing the Date elsewhere changes this entry too.
      */
     private Date date;
+    /**
+     * Votes against the talk. Set alone by setDownVotes, or moved together with upVotes and votes
+     * by changeVote, which never lets it go below zero.
+     */
     private Integer downVotes;
     private Integer flagged;
     /**
@@ -42,16 +50,22 @@
     private String link;
     private Integer timesFlagged;
     private String title;
+    /**
+     * Votes for the talk. Set alone by setUpVotes, or moved together with downVotes and votes by
+     * changeVote, which never lets it go below zero.
+     */
     private Integer upVotes;
     private Long userSharedId;
     /**
      * The viewer's vote on this talk. NO_VOTE means a cleared vote, which is different from null,
-     * meaning nothing has been set.
+     * meaning nothing has been set. changeVote and toggleVote treat null as NO_VOTE when comparing,
+     * and leave it null when asked to clear a vote that was never set.
      */
     private AdminEnums.VoteType2 voteType;
     /**
      * Not derived from upVotes and downVotes. With upVotes 5 and downVotes 2, votes stays whatever
-     * setVotes stored, not 3.
+     * setVotes stored, not 3. changeVote shifts the stored score by the change in the viewer's
+     * vote (UP counts 1, DOWN counts -1) instead of recomputing it from the counts.
      */
     private Integer votes;
 
@@ -115,6 +129,18 @@
         return votes;
     }
 
+    /**
+     * The score with the viewer's own vote taken back out, as a base for showing the viewer's next
+     * choice. Returns null when votes is null. An UP vote is subtracted, a DOWN vote is added back,
+     * and NO_VOTE or a null voteType leaves the score as it is.
+     */
+    public Integer getVotesWithoutOwnVote() {
+        if (votes == null) {
+            return null;
+        }
+        return votes - voteWeight(voteType);
+    }
+
     public void setCategory(AdminEnums.TalkCategory category) {
         this.category = category;
     }
@@ -171,6 +197,10 @@
         this.userSharedId = userSharedId;
     }
 
+    /**
+     * Stores the vote alone and leaves every count untouched; use changeVote to keep the counts in
+     * step with it.
+     */
     public void setVoteType(AdminEnums.VoteType2 voteType) {
         this.voteType = voteType;
     }
@@ -178,4 +208,56 @@
     public void setVotes(Integer votes) {
         this.votes = votes;
     }
+
+    /**
+     * Moves the viewer's vote to newVote. The current vote is taken back out of upVotes or
+     * downVotes, the new one is added, votes is shifted by the difference in weight, and voteType
+     * becomes newVote. A null newVote or a null current voteType is taken as NO_VOTE; when the two
+     * are the same nothing changes. Null counts and a null score are taken as zero before
+     * adjusting, and upVotes and downVotes never go below zero.
+     */
+    public void changeVote(AdminEnums.VoteType2 newVote) {
+        AdminEnums.VoteType2 target = newVote == null ? AdminEnums.VoteType2.NO_VOTE : newVote;
+        AdminEnums.VoteType2 current = voteType == null ? AdminEnums.VoteType2.NO_VOTE : voteType;
+        if (target == current) {
+            return;
+        }
+        int up = upVotes == null ? 0 : upVotes;
+        int down = downVotes == null ? 0 : downVotes;
+        if (current == AdminEnums.VoteType2.UP) {
+            up = Math.max(0, up - 1);
+        } else if (current == AdminEnums.VoteType2.DOWN) {
+            down = Math.max(0, down - 1);
+        }
+        if (target == AdminEnums.VoteType2.UP) {
+            up++;
+        } else if (target == AdminEnums.VoteType2.DOWN) {
+            down++;
+        }
+        int score = votes == null ? 0 : votes;
+        this.votes = score - voteWeight(current) + voteWeight(target);
+        this.upVotes = up;
+        this.downVotes = down;
+        this.voteType = target;
+    }
+
+    /**
+     * Applies a press of the up or down arrow: pressing the vote the viewer already holds clears
+     * it, any other press switches to that vote, all through changeVote. Returns the vote the entry
+     * holds afterwards, which is null only when no vote had been set and nothing was cast.
+     */
+    public AdminEnums.VoteType2 toggleVote(AdminEnums.VoteType2 pressed) {
+        changeVote(pressed == voteType ? AdminEnums.VoteType2.NO_VOTE : pressed);
+        return voteType;
+    }
+
+    private static int voteWeight(AdminEnums.VoteType2 vote) {
+        if (vote == AdminEnums.VoteType2.UP) {
+            return 1;
+        }
+        if (vote == AdminEnums.VoteType2.DOWN) {
+            return -1;
+        }
+        return 0;
+    }
 }
